Eleven read requests here (those with no parameters or with one or two text ones, answering through a ResultCallback) each write out the whole request by hand: base address, parameters, tag, build and execute. Only the path and the parameter names really differ, yet a new one has to be copied from a neighbour, and a forgotten tag would go unnoticed. Each of these requests should state only what is its own, with the common steps held once per request shape. Callers, paths, parameter names and order, tags and callbacks must stay exactly as they are. Other requests can stay as written.

The requests I am looking at all have the same frame. Each creates an HttpClient, asks for a GET, joins ApiUrls.baseUrl() with a path, perhaps sets one or two text parameters, tags the request, builds it and executes it with the callback. Of that, only the path and the parameters belong to the method; the rest is repeated word for word.

The repetition matters most for the tag. It is what ties a request to the screen that asked for it, probably so that the request can be dropped when that screen goes away. Nothing in the present form makes a method set it: a chain that leaves the tag out would most likely still build and run, and the slip would be easy to miss in review among so many near-identical blocks.

The eleven requests fall into three shapes. getAlwaysStores, getCityList and getHotCities send no parameters. getFrame, searchStores, getShopComment, getPhone and getTopicComments send one text value. getFrameLocation, searchCities and getTopicArea send two. I give each shape one private method named get, with the context first and the callback last, which is the order the public methods already use. The name and value pairs sit between the path and the callback.

A single method taking any number of pairs would look neater, but it would have to hold the builder in a variable while looping over them. These lines only ever chain calls on the builder and never name its type, so I would be guessing at a class name. Three fixed shapes need no such guess, because every chain stays a chain. They also keep an odd number of strings from being passed by mistake, which a varargs list would accept until the call is made.

Another option is to share only the joining of the base address and the path. That removes the least interesting part of the repetition and leaves the tag, the build and the execute in every method, which is where an omission would hurt. I prefer to move the whole frame.

I keep the scope to reads that carry at most two text parameters and answer through a ResultCallback. Requests that carry a number, post something, or answer through another kind of callback build their own request as before. Folding them in would need a further shape for nearly every one of them, and sending a number as text to make it fit might change what goes out. The class comment says where the boundary lies, so the next person knows which way to write a new request.

The callback's type needs some care. The helpers are generic in T and take a ResultCallback of T, so getCityList still hands over a callback for a list of TopicCityData and getPhone one for a String. The compiler infers T from the argument, and no cast is needed. The callers create their callbacks as anonymous subclasses with a concrete type argument, and if the callback reads that type at run time, it still finds it, because the very same object reaches execute.

getTopicComments is the one method among these that takes an Activity rather than a Context. An Activity is a Context, so it passes straight into the helper, and the object given to tag is the same activity as today. Only the static type at that point is wider, and it is the type the other ten requests already pass to tag. The comment in that method, which says the request is tagged with the activity, stays true.

Take getPhone with the store "88". Today the address is the base address followed by store/phone/v1, storeId is set to "88", and the request is tagged with the given context. With the new form, getPhone calls get with the context, "store/phone/v1", "storeId", the store and the callback. The helper joins the same two strings, sets storeId to "88" and tags with the same context, so the same request goes out.

For two values, take searchCities with latitude "30.2" and longitude "120.1". Today lat is set to "30.2" first and lng to "120.1" second. The new call passes "lat", latitude, "lng", longitude, and the helper sets the first pair before the second, so both the names and their order hold. I keep that order on purpose and state it in the helper's comment, since it may show in the address that is built.

The price of this form is a row of adjacent strings, where a name and its value could be swapped without the compiler objecting. I limit that by keeping each name directly before its value, as in the present param calls, and by breaking the line between the two pairs in the longer calls. getFrameLocation and getTopicArea deserve a second look, because they differ in the second name: regionCode in one and areaCode in the other. Each keeps its own.

Null or empty values are treated as they are now. The methods do no check of their own today, and the helpers hand the value to param untouched, so whatever the client does with a null keyword or an empty storeId, it goes on doing. The base address is also still read at the moment of each call, not kept in a field, so a change of address between two calls takes effect as it does at present.

Nothing outside this class has to move. The public names, argument lists and return types are the same, and the presenters that build a RemoteApi and pass their callbacks compile as before. The three helpers are private, so they add nothing to the surface that other code could come to depend on. Overloading by three, five and seven arguments leaves no ambiguity, even when a caller's value is null.

A test worth having would record the outgoing request for one method of each shape: getHotCities for none, getFrame for one and getTopicArea for two. It should pin the full path with its version suffix, the parameter names with their values and order, the GET method, the tag being the very object passed in, and the callback being the same instance. A separate case for getTopicComments should check that the tag is the activity itself. The two-value case is the most useful of these, as a swapped pair is the likeliest mistake.

@@ -31,6 +31,11 @@
 /**
  * Requests of the store pages, the city and store picker and the topics (articles, comments, forms). Each
  * reports only through its callback.
+ *
+ * <p>A GET that carries at most two text parameters and answers through a ResultCallback goes
+ * through one of the private get methods at the end of the class, which hold the base address, the
+ * tag and the sending. Every other request (a number among the parameters, a POST, another kind of
+ * callback) builds its own chain.
  */
 public class RemoteApi {
 
@@ -38,20 +43,17 @@
     public void getAlwaysStores(Context context, ResultCallback<List<AlwaysStoreData>> callback) {
         // Like getCityList and getHotCities, this GET carries no parameters of its own; only the
         // path differs.
-        new HttpClient().get().url(ApiUrls.baseUrl() + "store/alwaysStores/v1")
-                .tag(context).build().execute(callback);
+        get(context, "store/alwaysStores/v1", callback);
     }
 
     public void getCityList(Context context, ResultCallback<List<TopicCityData>> callback) {
         // The full city list, read as a list of TopicCityData.
-        new HttpClient().get().url(ApiUrls.baseUrl() + "topic/cityList/v1")
-                .tag(context).build().execute(callback);
+        get(context, "topic/cityList/v1", callback);
     }
 
     public void getHotCities(Context context, ResultCallback<List<HotClitys>> callback) {
         // Hot cities come from the area path, not the topic one.
-        new HttpClient().get().url(ApiUrls.baseUrl() + "area/hotCities/v1")
-                .tag(context).build().execute(callback);
+        get(context, "area/hotCities/v1", callback);
     }
 
     /** A topic form's lead: name, phone and the form's data. */
@@ -67,50 +69,41 @@
 
     public void getFrame(Context context, String formId, ResultCallback<FrameData> callback) {
         // formId picks which form's layout comes back as FrameData.
-        new HttpClient().get().url(ApiUrls.baseUrl() + "topic/form/v1")
-                .param("formId", formId)
-                .tag(context).build().execute(callback);
+        get(context, "topic/form/v1", "formId", formId, callback);
     }
 
     /** The id of the form that serves a city and region. */
     public void getFrameLocation(Context context, String cityCode, String regionCode, ResultCallback<String> callback) {
         // Both codes go out as strings, and the answer is a form id that can feed getFrame's
         // formId.
-        new HttpClient().get().url(ApiUrls.baseUrl() + "topic/form/location/v1")
-                .param("cityCode", cityCode)
-                .param("regionCode", regionCode)
-                .tag(context).build().execute(callback);
+        get(context, "topic/form/location/v1",
+                "cityCode", cityCode,
+                "regionCode", regionCode, callback);
     }
 
     public void searchCities(Context context, String latitude, String longitude, ResultCallback<List<SearchCityBean>> callback) {
         // Coordinates go out as strings under lat and lng, latitude being the first argument.
-        new HttpClient().get().url(ApiUrls.baseUrl() + "area/searchCities/v1")
-                .param("lat", latitude)
-                .param("lng", longitude)
-                .tag(context).build().execute(callback);
+        get(context, "area/searchCities/v1",
+                "lat", latitude,
+                "lng", longitude, callback);
     }
 
     public void getTopicArea(Context context, String cityCode, String areaCode, ResultCallback<TopicAreaIdData> callback) {
         // The second code goes out as areaCode, whereas getFrameLocation names it regionCode.
-        new HttpClient().get().url(ApiUrls.baseUrl() + "topic/area/v1")
-                .param("cityCode", cityCode)
-                .param("areaCode", areaCode)
-                .tag(context).build().execute(callback);
+        get(context, "topic/area/v1",
+                "cityCode", cityCode,
+                "areaCode", areaCode, callback);
     }
 
     /** Stores whose name or address holds the text. */
     public void searchStores(Context context, String keyword, ResultCallback<StoreSearchData> callback) {
         // keyword is sent unchanged; no trimming or empty check happens here.
-        new HttpClient().get().url(ApiUrls.baseUrl() + "store/search/v1")
-                .param("keyword", keyword)
-                .tag(context).build().execute(callback);
+        get(context, "store/search/v1", "keyword", keyword, callback);
     }
 
     public void getShopComment(Context context, String store, ResultCallback<ShopdetailData.ShopCommentBean> callback) {
         // The store argument is sent as storeId.
-        new HttpClient().get().url(ApiUrls.baseUrl() + "store/comment/v1")
-                .param("storeId", store)
-                .tag(context).build().execute(callback);
+        get(context, "store/comment/v1", "storeId", store, callback);
     }
 
     public void getShopDetail(Context context, int type, String code, String regionid, ResultCallback<ShopdetailData> callback) {
@@ -133,9 +126,7 @@
 
     public void getPhone(Context context, String store, ResultCallback<String> callback) {
         // The store's phone comes back as a plain string.
-        new HttpClient().get().url(ApiUrls.baseUrl() + "store/phone/v1")
-                .param("storeId", store)
-                .tag(context).build().execute(callback);
+        get(context, "store/phone/v1", "storeId", store, callback);
     }
 
     /** The coupons a store offers. */
@@ -182,8 +173,53 @@
 
     public void getTopicComments(Activity activity, String topicId, ResultCallback<TopicCommData> callback) {
         // Tagged with the activity rather than a plain Context; topicId selects the topic.
-        new HttpClient().get().url(ApiUrls.baseUrl() + "topic/comments/v1")
-                .param("topicId", topicId)
-                .tag(activity).build().execute(callback);
+        get(activity, "topic/comments/v1", "topicId", topicId, callback);
+    }
+
+    /**
+     * Sends a GET without parameters.
+     *
+     * @param context  the Context or Activity the request is tagged with
+     * @param path     the path under the base address, version suffix included
+     * @param callback receives the answer
+     */
+    private <T> void get(Context context, String path, ResultCallback<T> callback) {
+        // The base address is read on every call, so a changed one takes effect at once.
+        new HttpClient().get().url(ApiUrls.baseUrl() + path)
+                .tag(context).build().execute(callback);
+    }
+
+    /**
+     * Sends a GET with one text parameter.
+     *
+     * @param context  the Context or Activity the request is tagged with
+     * @param path     the path under the base address, version suffix included
+     * @param name     the parameter's name as the server knows it
+     * @param value    the parameter's value, sent as given
+     * @param callback receives the answer
+     */
+    private <T> void get(Context context, String path, String name, String value, ResultCallback<T> callback) {
+        new HttpClient().get().url(ApiUrls.baseUrl() + path)
+                .param(name, value)
+                .tag(context).build().execute(callback);
+    }
+
+    /**
+     * Sends a GET with two text parameters, set in the order they are passed.
+     *
+     * @param context     the Context or Activity the request is tagged with
+     * @param path        the path under the base address, version suffix included
+     * @param firstName   the first parameter's name as the server knows it
+     * @param firstValue  the first parameter's value, sent as given
+     * @param secondName  the second parameter's name as the server knows it
+     * @param secondValue the second parameter's value, sent as given
+     * @param callback    receives the answer
+     */
+    private <T> void get(Context context, String path, String firstName, String firstValue,
+                         String secondName, String secondValue, ResultCallback<T> callback) {
+        new HttpClient().get().url(ApiUrls.baseUrl() + path)
+                .param(firstName, firstValue)
+                .param(secondName, secondValue)
+                .tag(context).build().execute(callback);
     }
 }
